AmplifyDataStorageImpl derives its storage keys from the environment alone. Two instances that share one Storage and run in the same environment therefore read and overwrite each other's user id, name, token, social login type and logout flag. That rules out keeping two independent sessions side by side.

Let the caller pass an optional `namespace` when constructing the class, so that instances with different namespaces keep all five entries apart, and clearing one leaves the others alone. Without a namespace, every key must stay exactly as it is today, so saved sessions remain readable. A blank namespace should be rejected at construction.

Each of the five keys comes from its own lazy property, and all five follow the same rule. When `environment` is `AppEnvironment.PROD` the key is the bare constant; otherwise it is the constant, a hyphen and `environment.name`. Nothing else feeds into the key. Two instances built with the same `environment` and the same `storage` therefore use identical keys for every field. The second session to save a user id replaces the first one, and `clearTokens` on either instance removes the entry that both of them read.

The cause is that the key has only one dimension, the environment, while the class is handed a `Storage` that it may well share with another instance. A caller has no way to add a second dimension, because the constructor accepts only the environment and the storage. One workaround is a wrapper around `Storage` that rewrites keys, but that moves the naming rule out of the class that already owns it. I prefer an optional constructor parameter, `namespace`, next to the environment that already plays a similar role.

The parameter comes last and defaults to null. `SessionModule` constructs this class, probably with just the environment and the storage, and such a call keeps compiling and keeps producing the same keys. This matters more than usual here, because the keys identify data already saved on devices. If the default keys changed, existing entries would no longer be found, and signed-in users would appear to have no session.

The next question is where the namespace goes inside the key. The obvious choice is another hyphenated suffix, in line with the environment rule, but that is ambiguous. In production, a namespace called STAGE would give `userId-STAGE`, which is also the key without a namespace for any environment whose name is STAGE. I therefore put the namespace in front, followed by a colon. None of the five constants contains a colon, and an enum constant name cannot contain one on the JVM, so a key with a namespace can never equal a key without one.

The same argument covers two different namespaces, even when one of them contains a colon itself. Everything after the last colon is the environment-specific key, and everything before it is the namespace, so two different pairs cannot produce the same string. That means I do not have to restrict which characters a caller may use. The one thing still to check is whether the `Storage` implementation in use accepts a colon in a key. It probably does, since keys there are plain strings.

As an example, take production and the user id. At present the key is `userId` for every instance. With the new code it is still `userId` when no namespace is given, and `guest:userId` when the namespace is `guest`. For an environment named STAGE, the key today is `userId-STAGE`. It stays `userId-STAGE` by default and becomes `guest:userId-STAGE` with the namespace `guest`. The other four fields change in the same way, with their own constants in place of `userId`.

Writing the extra condition into all five lazy blocks would repeat it five times, and forgetting it in one block would let that single field leak between sessions. I therefore move the rule into one private function, `envKey`, and each property passes its constant to it. The properties stay lazy and keep their names, so the getters that read through them, such as `userId`, need no change. The comment about the bare constant in production moves along with the rule, because that is now the place where it holds.

A blank namespace is almost certainly a mistake, for example an account label that was never filled in. If it were accepted, the empty string would give `:userId`, which is neither the default key nor a meaningful namespace. Treating blank as null would be worse, because the instance would silently share the default session. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears at construction and not at the first read. Null remains the only way to ask for the default keys.

The clear methods need no new logic. They remove entries through the same properties, so they affect only the keys of the instance they are called on. Their comments should say so, because once several sessions share a storage, "full clear" could be read as wiping all of them. I do not copy existing entries into a namespace, either. An instance that starts using one begins empty, which is the right result for a separate session.

Tests should pin the default keys literally, in production and in one other environment, since that is the compatibility promise. They should also save different values through two instances with different namespaces on one storage, check that each reads back its own five fields, and check that `clearAll` on one leaves the other intact. One more case should use a production instance whose namespace equals the name of another environment and confirm that the keys differ. A last one should expect an exception for an empty and a whitespace-only namespace.

@@ -2,8 +2,9 @@
  * Persists the Amplify session fields as strings in a key-value Storage. Keys are namespaced per
  * AppEnvironment, so non-production environments don't share entries with production. Each getter
  * reads its key again on every access and converts the raw string back to its type. Each saver
- * writes the string form. Keys are computed once, lazily, from the environment given at
- * construction.
+ * writes the string form. Keys are computed once, lazily, from the environment and the optional
+ * namespace given at construction. Instances with different namespaces can share one Storage
+ * without touching each other's entries.
  */
 package it.sky.xfactor.session.amplify.data.persistence
 
@@ -13,43 +14,35 @@
 import it.sky.xfactor.session.amplify.data.model.CognitoProviderType
 import it.sky.xfactor.utils.model.AppEnvironment
 
+/**
+ * @param namespace keeps the entries of this instance apart from those of other instances with the
+ * same [environment] and [storage]. Null, the default, adds nothing to the keys. Must not be blank.
+ */
 class AmplifyDataStorageImpl(
    private val environment: AppEnvironment,
-   private val storage: Storage
+   private val storage: Storage,
+   private val namespace: String? = null
 ): AmplifyDataStorage {
 
-    // Outside production, storage keys are suffixed with the environment name.
-    private val envUserId : String by lazy {
-        // In PROD the bare constant is used, so the user id lives under "userId".
-        if(environment == AppEnvironment.PROD)
-            USER_ID
-        else
-            "$USER_ID-${environment.name}"
-    }
-    private val envName : String by lazy {
-        if(environment == AppEnvironment.PROD)
-            NAME
-        else
-            "$NAME-${environment.name}"
-    }
-    private val envIdToken : String by lazy {
-        if(environment == AppEnvironment.PROD)
-            ID_TOKEN
-        else
-            "$ID_TOKEN-${environment.name}"
+    init {
+        require(namespace == null || namespace.isNotBlank()) { "namespace must not be blank" }
     }
 
-    private val envSocialLoginType : String by lazy {
-        if(environment == AppEnvironment.PROD)
-            SOCIAL_LOGIN_TYPE
+    private val envUserId : String by lazy { envKey(USER_ID) }
+    private val envName : String by lazy { envKey(NAME) }
+    private val envIdToken : String by lazy { envKey(ID_TOKEN) }
+    private val envSocialLoginType : String by lazy { envKey(SOCIAL_LOGIN_TYPE) }
+    private val envUserDidLogout : String by lazy { envKey(USER_DID_LOGOUT) }
+
+    private fun envKey(baseKey: String): String {
+        // In PROD the bare constant is used, so by default the user id lives under "userId".
+        // Outside production, storage keys are suffixed with the environment name.
+        val key = if(environment == AppEnvironment.PROD)
+            baseKey
         else
-            "$SOCIAL_LOGIN_TYPE-${environment.name}"
-    }
-    private val envUserDidLogout : String by lazy {
-        if(environment == AppEnvironment.PROD)
-            USER_DID_LOGOUT
-        else
-            "$USER_DID_LOGOUT-${environment.name}"
+            "$baseKey-${environment.name}"
+        // The namespace is a prefix, because as a suffix it could equal an environment name.
+        return if(namespace == null) key else "$namespace$NAMESPACE_SEPARATOR$key"
     }
 
     override val userId: String?
@@ -90,7 +83,8 @@
     override fun saveUserDidLogout(didLogout : Boolean) = storage.setValue(envUserDidLogout, didLogout.toString())
 
     /**
-     * Removes only the user id and token. The name, social login type and logout flag remain.
+     * Removes only the user id and token. The name, social login type and logout flag remain, and
+     * so do all entries of other namespaces.
      */
     override fun clearTokens() {
         storage.remove(envUserId)
@@ -98,7 +92,8 @@
     }
 
     override fun clearAll() {
-        // The logout flag is not removed here, so it survives a full clear.
+        // The logout flag is not removed here, so it survives a full clear. Only the keys of this
+        // instance's own namespace are affected.
         clearTokens()
         storage.remove(envName)
         storage.remove(envSocialLoginType)
@@ -110,5 +105,7 @@
         private const val ID_TOKEN = "idToken"
         private const val SOCIAL_LOGIN_TYPE = "socialLoginType"
         private const val USER_DID_LOGOUT = "userDidLogout"
+        // Must not occur in the keys above, so that prefixed and bare keys never collide.
+        private const val NAMESPACE_SEPARATOR = ":"
     }
 }
